The fixed storage point screen gives the courier no feedback when something goes wrong. A failed point-info or store request, a network error or an unreadable reply all end silently once the loading dialog closes. A point with a missing or malformed coordinate makes the info reply throw instead of showing anything. A route search that cannot start or returns no path leaves the distance label blank. The screen should tell the courier what failed: storing failed, the point could not be loaded, the distance could not be worked out. It should keep whatever did load usable rather than crashing.

Today the handler overrides onRequestError, requestFailed and requstJsonError with empty bodies. Because they are overridden, any default feedback the base handler might have given is probably lost. onRequestComplete closes the loading dialog and nothing else happens. If the store request fails, the courier sees the dialog vanish and stays on the screen with no hint that the order was not stored. For an order hand-off that is the worst kind of silence, because a second tap or walking away both look equally reasonable.

I give these callbacks short toasts. For requestFailed I branch on the same FIXED_INFO_MARK and STORAGE_MARK the success path uses, so the message says which request failed. onRequestError and requstJsonError only carry a Message and an exception, so they get one generic text each. The JSON error is also logged with its exception. I deliberately do not read a server message field out of jsonObj. Nothing here shows which key the server uses, and guessing one could surface an empty or wrong text.

The point-info branch has a real crash path. A comment right above the parse says Double.parseDouble throws on a null or non-numeric coordinate, and nothing catches it. Before that, response.data is dereferenced without a check. An empty reply object or a point saved without coordinates would probably escape handleMessage and take the activity down. I check for a null response or data first and show a toast. I then parse both coordinates into locals inside a try that catches NumberFormatException and NullPointerException, and copy them to targetLatitude and targetLongitude only when both parse. Going through locals matters. If coordinate_x parses and coordinate_y does not, the fields must not be left half-set, even though onLocationChanged plans a route only when both values are non-zero and so would skip it.

On a bad coordinate the labels are already filled, so I still reveal rl_bg and break before the camera move, marker and route. The store button stays usable, since storing only needs the order id.

For example, with coordinate_x "" and coordinate_y "113.2", the present code throws from parseDouble after setting the labels, and the panel never appears. The new code logs both values and toasts that the coordinate is wrong. The panel appears with name and address, and the target stays 0.0, so no route is attempted from either side. With coordinate_x "23.1" and coordinate_y "113.2", both versions behave the same.

planRideRoute swallows AMapException from the RouteSearch constructor and then calls calculateRideRouteAsyn on a null reference, so a failed construction turns into a NullPointerException. I log the exception's error message and set the distance label to a failure text. Then I return, because there is nothing left to query. That is better than retrying here: the method is only reached once both positions are known, and a retry loop would need state this class does not keep.

The route listener ignores its result code and only writes the label when paths exist. I check the code against AMapException.CODE_AMAP_SUCCESS first, log any other value and show the failure text. When the code is 1000 but no path comes back, the label now says no riding route was found instead of staying empty. A normal result still shows the first path's distance cut to whole metres, so 1234.8 still gives "距离您：1234米". Showing the message in tv_distance rather than a toast fits, because the label is where the courier looks for the distance.

A test should pin down several cases. A point reply with a non-numeric coordinate must leave both target fields at 0.0 and still show the panel. A reply without data must not throw. A store requestFailed must not finish the activity. A ride result with a non-success code or empty paths must set the failure text rather than leave the label unchanged. No caller-facing behaviour changes: the intent extras, request parameters and marks stay as they are.

@@ -498,10 +498,15 @@
      */
     private void planRideRoute() {
         // A new RouteSearch is built on each call; its listener only fills the distance label.
-        RouteSearch mRouteSearch = null;
+        RouteSearch mRouteSearch;
         try {
             mRouteSearch = new RouteSearch(FixedStorageActivity.this);
         } catch (AMapException e) {
+            // Without a RouteSearch there is nothing to query; report it instead of failing on the
+            // null search below.
+            Log.e("AmapErr", "路线规划初始化失败: " + e.getErrorMessage(), e);
+            tv_distance.setText("距离计算失败");
+            return;
         }
         // Starts at the last fix and ends at the fixed point, so callers run this only once both
         // coordinate pairs are non-zero.
@@ -529,6 +534,11 @@
 
             @Override
             public void onRideRouteSearched(RideRouteResult rideRouteResult, int i) {
+                if (i != AMapException.CODE_AMAP_SUCCESS) {
+                    Log.e("AmapErr", "骑行路线规划失败," + i);
+                    tv_distance.setText("距离计算失败");
+                    return;
+                }
                 // 查询失败时结果可能为空
                 if (rideRouteResult != null && rideRouteResult.getPaths() != null
                         && rideRouteResult.getPaths().size() > 0) {
@@ -540,6 +550,8 @@
                     // The distance is cut to whole metres, e.g. 1234.8 becomes 1234.
                     int distance = (int) dis;
                     tv_distance.setText("距离您：" + distance + "米");
+                } else {
+                    tv_distance.setText("未找到骑行路线");
                 }
             }
         });
@@ -630,7 +642,7 @@
 
         @Override
         public void onRequestError(Message msg) {
-
+            UIUtils.showToastSafe("网络请求失败，请检查网络后重试");
         }
 
         @Override
@@ -640,15 +652,31 @@
                     // The whole reply is parsed again with Gson; data.coordinate_x is read as
                     // latitude and data.coordinate_y as longitude.
                     FixedPointInfoResponse response = new Gson().fromJson(jsonObj.toString(), FixedPointInfoResponse.class);
+                    if (response == null || response.data == null) {
+                        UIUtils.showToastSafe("取餐点信息为空，请返回重试");
+                        break;
+                    }
 
                     tv_address.setText(response.data.name);
                     tv_address_detial.setText(response.data.address);
                     // Anchors the map 100 px above the computed screen centre, so the target sits
                     // higher on screen.
                     aMap.setPointToCenter(centerX, centerY - 100);
-                    // parseDouble throws on a null or non-numeric coordinate.
-                    targetLatitude = Double.parseDouble(response.data.coordinate_x);
-                    targetLongitude = Double.parseDouble(response.data.coordinate_y);
+                    // A null or non-numeric coordinate leaves the target unknown: the labels stay
+                    // visible, but no marker or route is shown.
+                    double latitude;
+                    double longitude;
+                    try {
+                        latitude = Double.parseDouble(response.data.coordinate_x);
+                        longitude = Double.parseDouble(response.data.coordinate_y);
+                    } catch (NumberFormatException | NullPointerException e) {
+                        Log.e("FixedStorage", "取餐点坐标无效: " + response.data.coordinate_x + "," + response.data.coordinate_y, e);
+                        UIUtils.showToastSafe("取餐点坐标有误，无法显示位置和距离");
+                        rl_bg.setVisibility(View.VISIBLE);
+                        break;
+                    }
+                    targetLatitude = latitude;
+                    targetLongitude = longitude;
 
                     LatLng latlng = new LatLng(targetLatitude, targetLongitude);
                     CameraUpdate update = CameraUpdateFactory.newCameraPosition(new CameraPosition(latlng, 17f, 0f, 0f));
@@ -675,7 +703,14 @@
         }
         @Override
         public void requestFailed(JSONObject jsonObj, int mark) {
-
+            switch (mark) {
+                case FIXED_INFO_MARK:
+                    UIUtils.showToastSafe("加载取餐点信息失败，请返回重试");
+                    break;
+                case STORAGE_MARK:
+                    UIUtils.showToastSafe("存餐失败，请重试");
+                    break;
+            }
         }
 
         @Override
@@ -688,7 +723,8 @@
 
         @Override
         public void requstJsonError(Message msg, Exception e) {
-
+            Log.e("FixedStorage", "返回数据解析失败", e);
+            UIUtils.showToastSafe("返回数据有误，请稍后重试");
         }
     };
 
